After restoring notes on the home page, the message only says that the restore worked, or that "some" notes lost their category and went to the default one. With several notes selected, the user cannot tell how many came back, how many were refiled, or which categories are gone. The message should give the number restored and, when some were refiled, that number and the missing category names, at most three before it trails off with 等. Notes already filed under 默认 should not count as refiled. What is restored and saved must stay the same.

The restore loop asks the folder DAO for a count by name for each note, and a count of 0 sends the note to 默认. All that survives of this is one boolean, `movedToDefault`, which picks between two fixed texts at the end. The old folder name is overwritten by `setFolder` at the same moment, so by the time the toast is shown nobody can say which category was missing or how many notes it touched.

That matters because refiling is a lasting change: the notes go through `updateAll` with the new folder, and the old name is gone from them. The toast is the one moment when the user can still learn that, say, the notes from 工作 are now under 默认. "部分便签" tells them something moved but leaves them to hunt for it.

So I keep a count and a set of names in place of the boolean. The name has to be read into a local before `setFolder` runs, otherwise the set would only ever collect 默认. A `LinkedHashSet` suits this: two notes from the same folder should name it once, and the names should appear in the order the notes were met so that the text is predictable. The total needs no new bookkeeping, since `arrayList.size()` is exactly what is handed to `updateAll`.

Take three notes, two in the removed folder 工作 and one in a folder that still exists. Today the flag becomes true and the toast reads "部分便签原分类已删除，已还原至默认分类". With the change it reads "3条便签已还原，其中2条原分类（工作）已删除，已还原至默认分类". If all three folders still exist, today's text is "便签已成功还原" and the new one is "3条便签已成功还原".

One case needs care once names are shown. If a note is already under 默认 and the DAO returns 0 for that name, the present code writes the same value back and still sets the flag. Whether 默认 has a row of its own in the folder table still has to be checked, but a message claiming that 默认 was deleted and its notes went to 默认 would be nonsense. I therefore test for the default name first and leave such a note alone. Its stored folder is the same either way; only the message differs, and it now correctly reports a plain restore. The name is then used in two places, so it becomes a constant.

A folder name that is null or empty can also produce a count of 0. Such a note is still refiled and still counted, but it has no name worth printing, so it stays out of the set. If no names were collected, the brackets disappear altogether and a single such note gives "1条便签已还原，其中1条原分类已删除，已还原至默认分类". Without that check the user could see the word null or an empty pair of brackets.

A toast has little room, and a large selection could span many removed folders. I stop after three names and append 等, so missing folders A, B, C and D give "（A、B、C等）", while exactly three give "（A、B、C）" with no trailing 等. The counts remain complete, so the limit hides only names. A dialog with the full list would be the other route, but it is heavy for a confirmation and would add a step to an action that currently finishes by itself. Putting the wording in a small static method keeps `perform` readable, because the text now has a few branches of its own.

Nothing changes for the binding, which creates the action with no arguments and assigns `page`. The early return for an empty list stays, so the count in the message is never 0. Tests should pin down the plain restore, two notes sharing one missing folder, three against four missing folders, a note already in 默认 with a count of 0, and a note with an empty folder name. They should also confirm that the notes passed to `updateAll` carry the same folder, deleted flag and delete time as before.

@@ -2,7 +2,8 @@
  * Restores selected notes out of the deleted state on the home page. It keeps only notes from the
  * view model's list that are both selected and deleted, and resets their deleted flag, delete time
  * and selection. It writes them back in one updateAll call, clears the view-model selection, and
- * reports the outcome through f_2.toast.
+ * reports through f_2.toast how many notes came back, how many of them were moved to the default
+ * folder, and which folders were missing.
  */
 package com.melnora.ssbqbwj.databinding;
 
@@ -16,12 +17,17 @@
 import app.data.dao.NoteFolderDaoImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ActionCallback;
 
 public final class HomeRestoreNotesAction
         implements ActionCallback {
+    private static final String DEFAULT_FOLDER = "默认";
+    private static final int MAX_FOLDER_NAMES = 3;
+
     public HomeFragment page;
 
     @Override
@@ -50,14 +56,21 @@
             return;
         }
         // notes whose folder no longer exists are moved back to the default folder
-        boolean movedToDefault = false;
+        int movedCount = 0;
+        Set<String> missingFolders = new LinkedHashSet<>();
         for (Note note : arrayList) {
+            String folder = note.getFolder();
             // A countByName of 0 means no folder with that name exists. Example: a note whose
-            // folder was removed after the note was deleted gets the default name, and that
-            // switches the final message.
-            if (((NoteFolderDaoImpl) viewModel.getNoteFolderDao()).countByName(note.getFolder()) == 0) {
-                note.setFolder("默认");
-                movedToDefault = true;
+            // folder was removed after the note was deleted gets the default name, and the final
+            // message counts it and names the old folder. A note already in the default folder
+            // does not count as moved.
+            if (!DEFAULT_FOLDER.equals(folder)
+                    && ((NoteFolderDaoImpl) viewModel.getNoteFolderDao()).countByName(folder) == 0) {
+                note.setFolder(DEFAULT_FOLDER);
+                movedCount++;
+                if (folder != null && !folder.isEmpty()) {
+                    missingFolders.add(folder);
+                }
             }
             note.setDeleted(false);
             note.setDeleteTime(0L);
@@ -66,10 +79,25 @@
         ((NoteDaoImpl) viewModel.getNoteDao()).updateAll(arrayList);
         viewModel.clearSelection();
         Application application = viewModel.getApp();
-        if (movedToDefault) {
-            com.bumptech.glide.f_2.toast(application, "部分便签原分类已删除，已还原至默认分类");
-        } else {
-            com.bumptech.glide.f_2.toast(application, "便签已成功还原");
+        com.bumptech.glide.f_2.toast(
+                application, buildMessage(arrayList.size(), movedCount, missingFolders));
+    }
+
+    private static String buildMessage(int restoredCount, int movedCount, Set<String> missingFolders) {
+        if (movedCount == 0) {
+            return restoredCount + "条便签已成功还原";
         }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String folder : missingFolders) {
+            if (shown++ == MAX_FOLDER_NAMES) {
+                names.append("等");
+                break;
+            }
+            names.append(names.length() == 0 ? "" : "、").append(folder);
+        }
+        String suffix = names.length() == 0 ? "" : "（" + names + "）";
+        return restoredCount + "条便签已还原，其中" + movedCount + "条原分类" + suffix
+                + "已删除，已还原至默认分类";
     }
 }
